The observed-activity screen only lets the user move forward through the fishing trips of the selected vessel, and only when some other code calls that. There is no way to go back one trip and no keyboard shortcut for either direction. Going forward also breaks when the vessel has no trips at all. Users entering a series of trips for one vessel need quick navigation in both directions. It must wrap around at the ends, do nothing when there is no trip, and stay inactive on the calendar tab, where the trip controls are disabled.

Today `selectNextFishingTrip` is the only trip-navigation entry point in the handler. It reads the selected index of the inner `JComboBox` of the trip combobox. If the index is below `getItemCount() - 1` it advances by one, otherwise it selects index 0. That gives the wrap-around the javadoc describes: with three items, index 2 goes to 0 and index 0 goes to 1. With no selection (index -1) it goes to 0. Nothing moves in the other direction, and nothing in the handler binds the method to a key. Users can only reach it through whatever action calls it, probably some save-and-continue flow, or by opening the combobox and picking an entry.

The empty case is a real defect, not a missing nicety. When the vessel has no trips, `getItemCount()` is 0 and `getSelectedIndex()` is -1. The test `-1 < -1` is false, so the method calls `setSelectedIndex(0)`. `JComboBox` rejects any index at or above its size with an `IllegalArgumentException`. A vessel without trips is an ordinary situation: `refreshFishingTripList` explicitly handles an empty list by leaving the selection null. So the navigation code has to handle it too.

I want three things. The first is a single wrap-around routine that steps by an offset of +1 or -1 and returns early on an empty combobox. The second is a public `selectPreviousFishingTrip` next to the existing `selectNextFishingTrip`, both going through that routine. The third is a pair of keyboard shortcuts installed on the screen during `afterInit`.

I choose Alt+Page Down and Alt+Page Up. Plain Page Up/Down are already used inside combobox popups and tables. Ctrl+Page Up/Down is what `JTabbedPane` uses to switch tabs, and this screen is built around a tabbed pane, so taking those would break tab switching. As far as I know, the standard Swing components in use here bind no Alt+Page keystrokes. The bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the UI panel. That way they fire wherever the focus sits inside the screen: in a landing table, in a text field, or on the vessel selector. Focused components still get first chance at their own bindings, so nothing that works today is shadowed.

The shortcuts must respect the state the handler already manages. `onTabChanged` enables the trip label, combobox and action combobox only for the landing tab (index 0). On the calendar tab the trip selection is deliberately frozen, so a shortcut that changed the trip there would work around that decision. The guard therefore checks `getUI().getFishingTripCombobox().isEnabled()`, which reads the exact flag `onTabChanged` sets, so the shortcut and the visible controls cannot disagree. The guard also skips while `getModel().isModelAdjusting()` is true. During adjustment the trip listener deliberately returns early, so a selection change made then would update the combobox without loading the matching activity.

I keep the guard out of `selectNextFishingTrip` itself. That method is public and existing callers get today's behaviour from it. Probably at least one action calls it right after saving, and it may run while the calendar tab is shown or just after a refresh. Adding the enabled check there could silently turn an existing call into a no-op. Only the keyboard path is guarded. The public methods keep their contract, except that an empty list no longer throws.

The offset routine works as follows. With no selection, a forward step goes to index 0 and a backward step goes to the last index, which mirrors the existing "no selection goes to 0" rule. Otherwise the new index is `((selectedIndex + offset) % itemCount + itemCount) % itemCount`, which wraps in both directions without a negative remainder. For forward steps this gives exactly what the current code gives on every non-empty list. With three items, 0 goes to 1, 1 to 2 and 2 to 0. With one selected item, 0 goes to 0 again, and `setSelectedIndex(0)` is still called as before, so any listener on the combobox sees the same calls as today. I do not skip the call when the index does not change. `JComboBox` fires its action event even when the item is unchanged, and the filterable combobox may rely on that.

Two worked examples. Take a vessel with trips [A, B, C] and trip C selected (index 2). Today `selectNextFishingTrip` selects A, and after the change it still selects A. Pressing Alt+Page Up on the landing tab selects B, because (2 − 1) mod 3 is 1. Pressing Alt+Page Up again with A selected gives ((0 − 1) % 3 + 3) % 3, which is 2, so C. Now take a vessel with no trips. Today `selectNextFishingTrip` calls `setSelectedIndex(0)` on an empty combobox and throws `IllegalArgumentException`. After the change both directions return immediately and nothing changes.

How the selection reaches the rest of the screen stays as it is. Setting the index on the inner `JComboBox` is what the existing method already does. The filterable combobox propagates it to `selectedFishingTrip` on the model. The `PROPERTY_SELECTED_FISHING_TRIP` listener then records the previous vessel code and trips and calls `loadActivity`, which goes through `EditActivityAction` and its previous-edit check. So a shortcut press follows the same path as picking a trip with the mouse. If the current landing has errors, the action's usual confirmation still applies. I add no second path that could skip it.

The bindings are installed in `afterInit` right after the action combobox is initialised. Before that point the trip combobox is not yet populated, and since `afterInit` runs on the event dispatch thread, no key event can arrive before it finishes. `editActivityAction` is only created at the end of `afterInit`. A shortcut press can only happen later, and the listener it eventually triggers already returns early while adjusting, so the ordering is safe.

The action-map keys and keystrokes become private constants. That keeps the binding and lookup names in one place and makes the chosen keys easy to find if they ever need to change. The keys are plain identifiers and not i18n keys, because they are never shown to users. I avoid the `obsdeb.` prefix so the i18n tooling does not mistake them for translatable strings.

The header comment at the top of the file describes how the screen behaves. It should gain a sentence on the two shortcuts, their wrap-around and when they are inert. The `onTabChanged` javadoc should say that the shortcuts read the same enabled state, because that method now silently governs them too. The javadoc of `selectNextFishingTrip` keeps its examples and gains the empty-list rule. The new `selectPreviousFishingTrip` gets the mirrored examples.

New imports are needed for `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`, and for `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. All of these are standard library classes. `JComponent` is already imported and supplies the input-map condition constant.

A test should pin down several things. Next and previous must wrap correctly on a three-item combobox, starting from the first index, the last index and -1. Both directions must be no-ops on an empty combobox instead of throwing. On a one-item list both directions must leave index 0 selected. At the screen level, Alt+Page Down should change the trip on the landing tab and do nothing after switching to the calendar tab. It should also do nothing while `modelAdjusting` is true.

@@ -6,7 +6,9 @@
  * silent during startup, and runs EditActivityAction once at the end. Changing the vessel reloads
  * the trip list and the activity, and changing the trip records the previous values and then
  * reloads the activity. quitUI and the off-EDT path of loadActivity both go through
- * checkPreviousEdit, which asks the action whether to proceed.
+ * checkPreviousEdit, which asks the action whether to proceed. Alt+Page Down and Alt+Page Up step to
+ * the next and previous trip with wrap-around. They do nothing on the calendar tab, while the
+ * model is adjusting, or when the vessel has no trip.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.activity;
 
@@ -23,14 +25,21 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.content.landing.LandingUIModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebTabContainerUIHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -53,6 +62,18 @@
      * instance and set its checkPreviousEdit and loadCalendar flags before each run.
      */
     private EditActivityAction editActivityAction;
+
+    /**
+     * Action map keys and keystrokes of the shortcuts that step through the fishing trips. Ctrl+Page
+     * Up/Down are left to the tabbed pane, which uses them to switch tabs.
+     */
+    private static final String NEXT_FISHING_TRIP_ACTION_KEY = "selectNextFishingTrip";
+
+    private static final String PREVIOUS_FISHING_TRIP_ACTION_KEY = "selectPreviousFishingTrip";
+
+    private static final KeyStroke NEXT_FISHING_TRIP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke PREVIOUS_FISHING_TRIP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
 
     static {
         // The key for each of the three survey types is built at runtime from the survey type, so
@@ -164,6 +185,9 @@
 
         // Initialiser le combobox des actions
         initActionComboBox(ui.getFishingTripActionCombobox());
+
+        // Keyboard shortcuts to step through the fishing trips of the selected vessel
+        installFishingTripNavigationKeys(ui);
 
         // Debut ajustement du model
         getModel().setModelAdjusting(true);
@@ -412,22 +436,83 @@
 
     /**
      * Moves to the next trip and wraps around. With 3 items, index 2 goes to 0 and index 0 goes to
-     * 1. With no selection (index -1) it goes to 0.
+     * 1. With no selection (index -1) it goes to 0. With no item at all nothing happens.
      */
     public void selectNextFishingTrip() {
+        selectFishingTripByOffset(1);
+    }
+
+    /**
+     * Moves to the previous trip and wraps around. With 3 items, index 0 goes to 2 and index 2 goes
+     * to 1. With no selection (index -1) it goes to the last item. With no item at all nothing
+     * happens.
+     */
+    public void selectPreviousFishingTrip() {
+        selectFishingTripByOffset(-1);
+    }
+
+    private void selectFishingTripByOffset(int offset) {
 
         JComboBox combo = getUI().getFishingTripCombobox().getCombobox();
+        int itemCount = combo.getItemCount();
+        if (itemCount == 0) {
+            // No trip for this vessel: any index would be out of bounds
+            return;
+        }
+
         int selectedIndex = combo.getSelectedIndex();
-        if (selectedIndex < combo.getItemCount() - 1) {
-            combo.setSelectedIndex(selectedIndex + 1);
+        int newIndex;
+        if (selectedIndex < 0) {
+            newIndex = offset > 0 ? 0 : itemCount - 1;
         } else {
-            combo.setSelectedIndex(0);
-        }
+            newIndex = ((selectedIndex + offset) % itemCount + itemCount) % itemCount;
+        }
+        combo.setSelectedIndex(newIndex);
+    }
+
+    /**
+     * Binds Alt+Page Down and Alt+Page Up, wherever the focus is inside this screen, to the next and
+     * previous fishing trip. The selection then goes through the usual trip listener, so the
+     * activity is reloaded with the previous-edit check as for a mouse selection.
+     */
+    private void installFishingTripNavigationKeys(ObservedActivityUI ui) {
+
+        InputMap inputMap = ui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = ui.getActionMap();
+
+        inputMap.put(NEXT_FISHING_TRIP_KEY, NEXT_FISHING_TRIP_ACTION_KEY);
+        actionMap.put(NEXT_FISHING_TRIP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isFishingTripNavigationAllowed()) {
+                    selectNextFishingTrip();
+                }
+            }
+        });
+
+        inputMap.put(PREVIOUS_FISHING_TRIP_KEY, PREVIOUS_FISHING_TRIP_ACTION_KEY);
+        actionMap.put(PREVIOUS_FISHING_TRIP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isFishingTripNavigationAllowed()) {
+                    selectPreviousFishingTrip();
+                }
+            }
+        });
+    }
+
+    /**
+     * The shortcuts follow the trip combobox: disabled on the calendar tab (see onTabChanged), and
+     * also inert while the model is adjusting, when the trip listener would not load the activity.
+     */
+    private boolean isFishingTripNavigationAllowed() {
+        return !getModel().isModelAdjusting() && getUI().getFishingTripCombobox().isEnabled();
     }
 
     /**
      * Only when the parent accepts the change are the trip label, combobox and action combobox
-     * enabled, and only for the landing tab (index 0).
+     * enabled, and only for the landing tab (index 0). The trip navigation shortcuts read the same
+     * enabled state, so they are inert on the calendar tab.
      */
     @Override
     public boolean onTabChanged(int currentIndex, int newIndex) {
